A ring preview can outlive the ring it belongs to. If the user deletes the ring that is playing, or it vanishes from the list on a reload, the sound goes on with no row left to tap to stop it. Leaving the screen has a similar gap: audio focus is given up, but the preview itself is not stopped. The preview should end as soon as its ring is being deleted, is no longer listed, or the screen is torn down. A preview of a ring that stays in the list must keep playing through deletions and reloads.

The preview has three pieces of state that belong together: the ringPlayer field, the key and index kept in the adapter, and audio focus. stopPlaying handles the first two and refreshes the list. The trouble is that several events which ought to end a preview never reach it. unregister drops the event bus and the observer and abandons audio focus, but leaves the player alone. onFilterApplied copies the chosen set into ringList and hands it straight to DeleteManager. showRings gives the adapter its new items and never asks whether the playing ring is still among them.

The delete case is the most visible. Say /r/a.mp3 is playing, so the adapter holds that path with index 1, and the user deletes /r/a.mp3 and /r/b.mp3. Today ringList goes to deleteRings with no look at playback, so the sound continues, and once the list is rebuilt there is no row for a.mp3 to tap. With the new check, containsPlayingRing finds a.mp3 in ringList, focus is abandoned and stopPlaying runs before the deletion is requested. If only /r/b.mp3 is deleted, the check returns false and a.mp3 plays on.

Checking only in onFilterApplied would miss rings that disappear some other way, for instance when something else changes the ring data and the list is reloaded. So showRings needs its own check, after the adapter has its new items: if index 1 is set and no entry in rings is the playing one, the preview ends. With a.mp3 playing and a reload that yields only b.mp3, the present lines just show b.mp3 while a.mp3 sounds on; the new ones stop it and reset the marker to null and 0. An empty reload behaves the same way, because an empty list contains no playing ring.

I could rely on the reload check alone, since a deletion probably triggers a reload sooner or later. I prefer to keep both. Deletion presumably runs in the background, and the user who has just confirmed it should not have to hear the ring until the list catches up. The price is that a preview stays stopped even if the deletion then fails, which seems fair to me: the user asked for that ring to go and can tap it again.

Stopping on every deletion or every reload would be simpler still, but it would cut off previews for no reason. Reloads can come from changes to unrelated rings, so the ring that is playing has to be matched by path. adapter.indexOf(path) answering 1 is the test I use for that, in line with the marker of a path plus index 1. Entries that are not a LocalRing, or whose path is empty, are skipped, so an idle adapter with a null key can never be mistaken for a match on a ring without a path.

Teardown needs a slightly different stop. stopPlaying ends with view.refreshList(), and by the time unregister runs the view may already be going away. MyRingFragment passes itself in as the view, so a refresh at that point could touch a destroyed list. I therefore split the player and marker part into releasePlayer and let stopPlaying call it and then refresh. unregister uses only releasePlayer, next to the focus release it already does.

The existing users of stopPlaying see no difference, because it still stops the player if there is one, resets the marker and refreshes, in that order. Audio focus stays outside stopPlaying on purpose. Folding it in would make every caller give up focus, including any that is only switching from one preview to the next, so the two new stops in the delete and reload paths call abandonAudioFocus themselves.

Tests should pin down both directions. Deleting a set that holds the playing ring stops the player before deleteRings is called, and deleting other rings does not. A reload without the playing path stops it, and a reload that still has the path leaves index 1 in place. Unregistering during a preview stops the player and clears the marker without calling refreshList. Unregistering before anything has played must be harmless, which the null check on ringPlayer covers.

@@ -159,6 +159,8 @@
         EventBus.getDefault().unregister(this);
         unregisterObserver(context.getApplicationContext());
         abandonAudioFocus();
+        // The view may already be going away, so the preview is ended without refreshing the list.
+        releasePlayer();
     }
 
     @Override
@@ -258,6 +260,12 @@
             return;
         }
         final List<Object> ringList = new ArrayList<>(set);
+        // A ring that is about to be deleted must not go on playing; previews of other rings are
+        // left alone.
+        if (containsPlayingRing(ringList)) {
+            abandonAudioFocus();
+            stopPlaying();
+        }
         DeleteManager.getInstance(context.getApplicationContext()).deleteRings(ringList, new DeleteManager.DeleteListener() {
 
             @Override
@@ -364,6 +372,12 @@
 
         adapter.setItems(rings);
         view.setAdapter(adapter);
+        // If the playing ring is no longer listed, there is no row left to stop it from, so the
+        // preview ends here.
+        if (1 == adapter.getIndex() && !containsPlayingRing(rings)) {
+            abandonAudioFocus();
+            stopPlaying();
+        }
     }
 
     private void notifyViewChanged() {
@@ -405,14 +419,37 @@
         }
     }
 
+    /**
+     * Tells whether the ring being previewed is among the given items. Items that are not local
+     * rings, or that have no path, never match.
+     */
+    private boolean containsPlayingRing(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof LocalRing) {
+                String path = ((LocalRing) item).getRingPath();
+                if (!TextUtils.isEmpty(path) && 1 == adapter.indexOf(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void stopPlaying() {
+        // The list is refreshed whether or not a player existed, so calling this while idle is
+        // harmless.
+        releasePlayer();
+        view.refreshList();
+    }
+
+    /**
+     * Stops the player, if any, and clears the playing marker without touching the view.
+     */
+    private void releasePlayer() {
         if (null != ringPlayer) {
             ringPlayer.stop();
         }
-        // The marker is cleared and the list refreshed whether or not a player existed, so calling
-        // this while idle is harmless.
         adapter.setKeyAndIndex(null, 0);
-        view.refreshList();
     }
 
     private void requestAudioFocus() {
